The record button's permission flow gets stuck in two common cases. On Android 13 and later, granting the microphone in the system dialog does not start recording. The storage permission is still requested there, it always comes back denied, and that denial cancels the retry. Separately, once the user has blocked a permission for good, every press silently re-requests and gets denied, and no explanation is ever shown. A press should ask only for what this Android version actually needs. Recording should start once that is granted, and the user should be told to allow the permission when it is blocked.

Today `processToggleRecord` computes two booleans. The audio check is a plain `checkSelfPermission`. The storage check is forced to true from `TIRAMISU` on, because the comment says storage write is never granted there and records go to the app's own storage. Whenever either boolean is false, the method falls into a branch that works on both permissions unconditionally. It asks `shouldShowRequestPermissionRationale` for `RECORD_AUDIO` and for `WRITE_EXTERNAL_STORAGE`. If both answers are false, it requests both permissions together with `RECORD_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. It retries the toggle only if every entry is granted.

The first fault comes from combining these on Android 13 and later. The check already knows storage is irrelevant there, but the request still includes `WRITE_EXTERNAL_STORAGE`, and the result loop still counts its answer. Take a device on that version where the microphone has never been granted. Pressing the button requests both permissions. The user allows the microphone, and `grantResults` comes back as granted for audio and denied for storage. The loop hits the storage entry and returns. So the user has just granted the only permission that matters and nothing happens. They have to press the button a second time to record. The retry can never succeed on that version, because the storage entry is always a denial.

The second fault is in the rationale logic. The comment in `processToggleRecord` already states that `shouldShowRequestPermissionRationale` returns false both before the first request and after a denial with "don't ask again". The code treats both cases as "request now". After a permanent block, every press therefore calls `requestPermissions`. The system answers at once with a denial, and `onRequestPermissionsResult` just returns. The message `msg_please_allow_record_permission` is only reachable when a rationale is true, which is exactly the state in which the user could still be asked. The case that most needs the explanation, a permission the app can no longer request, never gets it.

I want a single notion of "the permissions recording needs and does not have right now". It should respect the SDK rule that is already in the file. `RECORD_AUDIO` is always included when not granted. `WRITE_EXTERNAL_STORAGE` is included only below `TIRAMISU` and only when not granted. I'll put this in a small private helper that returns a `String[]`, so its result can go straight to `requestPermissions`. A second helper answers whether any of a given set of permissions has a rationale. Both live next to `processToggleRecord` and need `java.util.ArrayList` and `java.util.List` imported.

`processToggleRecord` then reads naturally. If the missing set is empty, it calls `getMainActivity().toggleRecord()` as before. Otherwise, if none of the missing permissions has a rationale, it requests exactly the missing ones. If any of them has a rationale, it shows the message. The log texts "No permission", "Request user" and "Tell user" stay where they are. Only the missing permissions are requested, so a permission that is already held, or that this version never grants, can no longer decide the outcome. The old comment saying both permissions are requested together even when one is held becomes false, and I'll replace it.

For `onRequestPermissionsResult` I considered keeping the `grantResults` loop and skipping entries for storage on newer versions. I decided against that. Re-running the missing-permissions check after the dialog closes is simpler and matches the same rule the button uses, so the two paths cannot drift apart. If the set is empty, the toggle is retried. The old loop's purpose was to avoid an endless request cycle after a denial. That still holds, because the handler never requests again; it only calls `processToggleRecord` when nothing is missing, and in that case the method goes straight to the toggle.

The same handler is also the right place to detect a permanent block. The request has just been answered and something is still missing. If none of the missing permissions now has a rationale, the system will not show a dialog for them again, so I'll show `msg_please_allow_record_permission` there. After an ordinary denial the rationale turns true and the handler stays quiet, just as the old loop did. The next press then shows the message through the existing branch in `processToggleRecord`. The comment about "don't ask again" in that method stays accurate. I'll only adjust its wording where it names "both values".

For the blocked case, take a device below Android 13 where the user has chosen "don't ask again" for the microphone. Storage is granted. Under the present lines a press finds audio missing. Both rationales are false, so it requests both, gets an immediate denial for audio, and returns from the loop. The user sees nothing, every time. Under the new lines the missing set is only `RECORD_AUDIO`. Its rationale is false, so it is requested. The immediate denial arrives, the re-check still finds it missing with no rationale, and the message appears. The same check also handles the Android 13 case. There the request holds only `RECORD_AUDIO`, the grant leaves the missing set empty, and `toggleRecord` runs straight from the result.

Empty `grantResults` needs a look. The old comment notes that an empty array passes the loop and retries the toggle, which re-ran the permission check and could request again. Now an interrupted request is judged by re-checking the actual state. If the permission was not granted and has no rationale, which is the state before any answer, the message is shown instead of a second dialog. I think that is acceptable: it tells the user what to do and cannot loop. I'll state this in the handler's comment so the old note about empty arrays doesn't stay wrong.

The header comment at the top of the class describes this flow. It says the button checks the microphone and storage permissions and that a fully granted request retries the toggle. I'll reword it to say the check covers the permissions the running version needs, only missing ones are requested, and a request that ends in a permanent block shows the message. `RECORD_PERMISSION_REQUEST_CODE` and its comment are unchanged, because replies to other request codes still do nothing here.

Nothing outside the permission path changes. The fragment is still created with a plain constructor from the activity. The receiver, list loading, popup and title/button syncing are untouched. `getMainActivity().toggleRecord()` is called under the same condition on older versions, where both permissions must be held. Tests should pin down a few cases. On API 33 and later, granting only audio leads to exactly one `toggleRecord` call. Below 33, a partial grant leads to none. A result that still lacks a permission with no rationale shows the message once. A result after an ordinary denial, where the rationale is true, shows nothing and does not request again.

@@ -1,9 +1,11 @@
 /*
  * Lists saved recordings from RecordUtils and lets the user start or stop recording with a
  * floating button. The title, the button icon and the list are kept in step with record status
- * broadcasts from PlayerService. Pressing the button checks the microphone and storage permissions
- * first. It requests them when the system allows a request and shows a message otherwise, and a
- * fully granted request retries the toggle. A tap plays a record through the main activity. A long
+ * broadcasts from PlayerService. Pressing the button checks the permissions recording needs on the
+ * running Android version first. It requests the missing ones when the system allows a request and
+ * shows a message otherwise. A request that ends with nothing missing retries the toggle, and one
+ * that ends with a permission blocked for good shows the same message. A tap plays a record through
+ * the main activity. A long
  * press opens a popup whose item deletes that record and reloads the list.
  */
 package com.privera.khmereradio.fragment;
@@ -33,6 +35,9 @@
 import com.privera.khmereradio.service.PlayerService;
 import com.privera.khmereradio.utility.RecordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordsFragment extends MainActivityFragment implements View.OnClickListener, OnRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -90,14 +95,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RECORD_PERMISSION_REQUEST_CODE) {
-            // Retries the toggle only when every requested permission was granted; after a denial
-            // a new request would be denied at once and come back here without end.
-            for (int grantResult : grantResults) {
-                // An empty grantResults passes this loop, so the toggle is retried and the
-                // permission check runs again.
-                if (grantResult != PackageManager.PERMISSION_GRANTED) return;
-            }
-            processToggleRecord();
+            // The needed permissions are checked again instead of reading grantResults, so a
+            // permission this Android version never grants cannot cancel the retry. An interrupted
+            // request arrives with an empty grantResults and is judged the same way.
+            String[] missingPermissions = getMissingRecordPermissions();
+            if (missingPermissions.length == 0) {
+                // Nothing is missing, so the retry goes straight to the toggle and cannot request
+                // again.
+                processToggleRecord();
+            } else if (!shouldShowRecordPermissionRationale(missingPermissions)) {
+                // No rationale right after the request means the permission is blocked for good,
+                // so the user is told instead of being left with a silent denial.
+                showLog("Tell user");
+                getMainActivity().showPopupMessageWithAutoClose(R.string.msg_please_allow_record_permission);
+            }
+            // After an ordinary denial nothing happens here; the next press shows the message.
         }
     }
 
@@ -145,32 +157,54 @@
 
     private void processToggleRecord() {
 
-        boolean hasRecordAudioPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        // From Android 13 storage write is never granted; records go to the app's own storage.
-        boolean hasWriteExternalStoragePermission = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        // Recording is started or stopped through the activity only when both checks pass.
-        if (hasRecordAudioPermission && hasWriteExternalStoragePermission) {
+        String[] missingPermissions = getMissingRecordPermissions();
+
+        // Recording is started or stopped through the activity only when nothing is missing.
+        if (missingPermissions.length == 0) {
             getMainActivity().toggleRecord();
         } else {
             showLog("No permission");
             // shouldShowRequestPermissionRationale returns false both before the first request and
             // after a denial with "don't ask again", and true after an ordinary denial. For
-            // example, on the first press both values are false, so a request is made. After one
-            // denial the value is true, so the message is shown instead.
-            boolean isRequestRecordPermission = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
-            boolean isRequestWriteExternalStoragePermission = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (isRequestRecordPermission && isRequestWriteExternalStoragePermission) {
+            // example, on the first press every value is false, so a request is made. After one
+            // denial a value is true, so the message is shown instead. A permanent block is
+            // reported from onRequestPermissionsResult.
+            if (!shouldShowRecordPermissionRationale(missingPermissions)) {
                 showLog("Request user");
-                // Both permissions are requested together, even when one of them is already held.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RECORD_PERMISSION_REQUEST_CODE);
+                // Only the missing permissions are requested, so one that is already held or never
+                // granted on this version cannot decide the result.
+                requestPermissions(missingPermissions, RECORD_PERMISSION_REQUEST_CODE);
             } else {
                 showLog("Tell user");
                 getMainActivity().showPopupMessageWithAutoClose(R.string.msg_please_allow_record_permission);
             }
         }
+    }
+
+    /**
+     * Returns the permissions that recording needs on the running Android version and that are not
+     * granted yet. The array is empty when recording may be toggled.
+     */
+    private String[] getMissingRecordPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        // From Android 13 storage write is never granted; records go to the app's own storage.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRecordPermissionRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncRecordButton() {
